A badge row shows every badge it is given. When an item has many badges, the row wraps onto more and more lines, so one list entry can grow much taller than its neighbours.

Let a screen limit how many items a row shows. When there are more badges than the limit, the last item should say how many are left out, for example "+3", and count towards the limit. Changing the limit should also update badges already on display. A limit below one should be rejected. Rows without a limit must look as they do today.

Today `setBadges` walks the complete list with `badges.forEach` and inflates one child from `layoutId` per element. Nothing bounds that loop, so the length of the list alone decides how many children the row holds, and together with their widths how far it wraps. `EventListAdapter` calls `setBadges` for both types and statuses, and `EventBadges` has an `EventType` badge with a free-form name, so long rows in a list are probably possible. A caller could cut the list before passing it, but then the user would not learn that something is missing, and each screen would need its own counter badge.

The limit therefore belongs in the view, as a public `maxBadgeCount` property. A styleable attribute would suit the way `layoutId` is configured, but it needs a declaration in the resources, which is outside this file. A property works alone, and an attribute could feed it later. Its default is `Int.MAX_VALUE`. No list can be longer than that, so existing callers keep getting every badge without setting anything.

I want the limit to mean the number of items in the row, counter included. If the counter came on top, a limit of 3 would produce four items, and the name would be misleading. So `limitBadges` returns the list as it is while its size is at most `maxBadgeCount`. Otherwise it takes the first `maxBadgeCount - 1` badges and appends one `OverflowBadge` for the rest. Leading badges stay in their given order, so callers should put the important ones first.

Take five badges and a limit of 3. The present loop has no notion of a limit and inflates five children. With the new lines, `shownCount` is 2, so the first two badges remain and the third item reads "+3", because 5 minus 2 badges are left out. With exactly three badges and the same limit, the size check passes and all three appear without a counter. That boundary matters, since a strict comparison would replace the third badge with a pointless "+1".

The smallest useful limit is 1. There `take(0)` yields an empty list, and five badges collapse into a single "+5", which is still a truthful summary. Zero or a negative number has no sensible meaning: zero leaves no room even for the counter, and `take` would receive a negative argument. The setter rejects such values with `require`, so the mistake surfaces where it is made and not during a later call to `setBadges`.

A screen may set the limit before or after it supplies the badges, for instance when the user expands a collapsed row. If the limit only took effect at the next `setBadges` call, the result would depend on call order. The view therefore remembers the full list in `currentBadges`, and the setter passes it to `setBadges` again. It must be the full list and not the shortened one, otherwise raising the limit could not bring the left-out badges back. I store a copy through `toList()`, so a caller that later changes its own mutable list does not alter what a rebuild shows. Both properties are declared above the `init` block, so they hold their defaults by the time it runs.

The counter is an ordinary `Badge` with a `Badge.Value.Text`, built the same way as `SampleBadge`. It thus passes through the same inflation loop, and its id ends up in `flow.referencedIds` like any other. It keeps the default status, ASSIGNED, which gives it a neutral role that does not depend on the badges it stands for. The text is a plus sign and a number, so it needs no string resource. The comment on `Badge` says the class is open for `SampleBadge`, so it has to mention the second subclass as well.

A test should pin down the boundary first: three badges with a limit of 3 give three items and no counter, while four give two badges and "+2". It should also raise the limit after `setBadges` and expect the missing badges to return, check that a limit of 0 throws `IllegalArgumentException`, and confirm that a row with the default limit shows every badge. Counting children needs care there, because the `flow` helper is itself a child of the view.

@@ -3,7 +3,8 @@
  * resource named in the view's attributes, filled into a StatusTextView found by tag, and chained
  * by one Flow helper that packs the items to the start with the configured gaps. setBadges
  * rebuilds the whole row on every call: it re-adds the Flow and then replaces its referenced ids
- * with newly generated child ids. Attributes are read once in init, and layoutId stays 0 when no
+ * with newly generated child ids. A list longer than maxBadgeCount is cut short and ends with a
+ * badge that counts the rest. Attributes are read once in init, and layoutId stays 0 when no
  * AttributeSet is given.
  */
 package com.elberex.commonresources.views
@@ -55,6 +56,23 @@
      */
     private val paddingRect = Rect()
     private var layoutId: Int = 0
+
+    /**
+     * The full list last passed to setBadges, kept so that a new maxBadgeCount can rebuild the row.
+     */
+    private var currentBadges: List<Badge> = emptyList()
+
+    /**
+     * The most items the row shows, including the badge that counts the left-out ones. Must be at
+     * least 1. Unlimited by default. A new value applies at once to the badges already set.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            setBadges(currentBadges)
+        }
 
     init {
         var horizontalGap = 0
@@ -102,6 +120,9 @@
     }
 
     fun setBadges(badges: List<Badge>) {
+        // Copied, so later changes to the caller's list do not show up in a rebuild.
+        currentBadges = badges.toList()
+
         // Clearing all views also drops the Flow, so it must be added back before its
         // referencedIds are set.
         removeAllViews()
@@ -109,7 +130,7 @@
 
         val layoutInflater = LayoutInflater.from(context)
         val ids = mutableListOf<Int>()
-        badges.forEach { badge ->
+        limitBadges(badges).forEach { badge ->
             val childView = layoutInflater.inflate(layoutId, this, false)
             // Every item layout must contain a StatusTextView tagged ChildViewTag, otherwise error
             // throws IllegalStateException.
@@ -174,7 +195,17 @@
     }
 
     /**
-     * Open so the preview SampleBadge can subclass it. The status defaults to ASSIGNED.
+     * Returns the list as it is while it fits maxBadgeCount. Otherwise keeps the leading badges and
+     * uses the last place for an OverflowBadge.
+     */
+    private fun limitBadges(badges: List<Badge>): List<Badge> {
+        if (badges.size <= maxBadgeCount) return badges
+        val shownCount = maxBadgeCount - 1
+        return badges.take(shownCount) + OverflowBadge(badges.size - shownCount)
+    }
+
+    /**
+     * Open so SampleBadge and OverflowBadge can subclass it. The status defaults to ASSIGNED.
      */
     open class Badge(
         val value: Value? = null,
@@ -200,6 +231,13 @@
         status: StatusMaterial
     ) : Badge(Badge.Value.Text(status.name), status = status)
 
+    /**
+     * Stands for the badges left out because of maxBadgeCount and shows their number, e.g. "+3".
+     */
+    private class OverflowBadge(
+        hiddenCount: Int
+    ) : Badge(Badge.Value.Text("+$hiddenCount"))
+
     companion object {
         /**
          * The tag that each inflated item's StatusTextView must carry.
